The list's title row always reads "培训详情", even when the adapter shows exam bookings, scores or mock-exam records. Screens that reuse this list need to give the title row their own text without building a separate adapter, and changing it should not redraw the whole list.

The title row is the only row not driven by data. Its holder, HeaderViewHolder, has an empty setData, and its comment says the text is fixed when the row is created in onCreateViewHolder. Nothing can change that text afterwards. The adapter's job is to show any mix of training and exam journeys, and both screens that use it build it the same way with only the supervision flag. So the text "培训详情" is forced onto every screen, including ones that mostly show exam records.

I want to keep the title as adapter state, like isShowSupervisionTime, with a public setHeaderTitle to change it. The holder's setData then writes that state into the row on every bind. Writing the text only at creation would not be enough, because a title set after the row exists would never reach it. Binding also works with recycling. Passing the title through another constructor parameter would multiply the constructors, so a setter fits better and can be called at any time. It calls notifyItemChanged(0) instead of notifyDataSetChanged, because position 0 is always the title row and only that row needs to be bound again.

For edge cases, a null or empty title falls back to the default text, so the row never shows up blank. The header view is always the TextView created for ITEM_TYPE_HEADER, so casting itemView inside HeaderViewHolder is safe. Existing callers never call the setter, so their title row shows "培训详情" as before. The value in DEFAULT_HEADER_TITLE matches what the row is created with today. Row count, positions and data binding do not change, so getItemCount still returns data size plus one.

Today, a screen showing five exam records gets six rows topped by "培训详情", and it cannot change that. With the change, calling setHeaderTitle("考试记录") shows that text in row 0 after the rebind of that single row. Calling setHeaderTitle(null) or setHeaderTitle("") shows "培训详情" again. A test should check these three texts on the bound header. It should also check that clear followed by addAll keeps a title that was set earlier, since the title is not tied to the data list.

@@ -107,6 +107,21 @@
      */
     public JourneyListAdapter(boolean isShow) {
         this.isShowSupervisionTime = isShow;
+    }
+
+    /**
+     * Text of the title row; survives clear and addAll because it is not part of the data list.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "培训详情";
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
+
+    /**
+     * Replaces the text of the title row, for screens whose records are not training details. A
+     * null or empty title restores the default. Only the title row at position 0 is redrawn.
+     */
+    public void setHeaderTitle(String title) {
+        mHeaderTitle = TextUtils.isEmpty(title) ? DEFAULT_HEADER_TITLE : title;
+        notifyItemChanged(0);
     }
 
     /**
@@ -340,8 +355,8 @@
     }
 
     /**
-     * The title row has nothing to bind; setData is empty and its text is fixed in
-     * onCreateViewHolder.
+     * The title row; setData writes the current header title into it on every bind, so a title
+     * set after the row was created still shows.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -350,6 +365,7 @@
         }
 
         public void setData() {
+            ((TextView) itemView).setText(mHeaderTitle);
         }
     }
 
